The canvas renderer's frame handling is awkward to follow. The private accessor and the field are both called `canvas`, so the draw methods call the accessor only to null-check it and then read the field, relying on the accessor's side effect of storing the locked canvas. Both draw paths repeat this pattern. The two texture factories also each build the wrapper themselves. The code should read plainly: each draw works with the canvas it was handed, and textures are wrapped in one place. Drawing, locking and posting must behave exactly as they do today.

Today the renderer keeps the frame's locked canvas in a field named `canvas`, and a private method with the same name, `canvas()`, fills it lazily. On the first call in a frame it calls `holder.lockCanvas()` and stores the result. On later calls it returns the stored value. `present()` posts the field and sets it back to null, and `release()` simply calls `present()`.

The awkward part is how the two draw methods use this. `drawSprite` evaluates `(sprite != null) && (canvas() != null)` and then calls `canvas.drawBitmap(...)` on the field. `drawTexture` starts with `if (canvas() == null) return;` and then uses the field `canvas` twice, once for `drawColor` and once for `drawBitmap`. Both depend on a hidden rule: the accessor has assigned the field, so the field is non-null once the accessor returned non-null. That holds, but only because of the side effect. With the method and field sharing one name, the difference between `canvas()` and `canvas` comes down to a pair of parentheses. Someone reading `canvas.drawBitmap` after `canvas() != null` has to stop and check that these are really the same object.

I want the accessor to read as an action and its result to be the only thing draws touch. So I am renaming the private method to `lockFrame()` and having each draw keep its return value in a local, `frame`, and call everything on that local. Then the null check and the drawing visibly apply to the same reference, and the field is touched in only two places: `lockFrame()` sets it and `present()` clears it. I will say that in the field's comment as well, so the invariant "non-null only between a frame's first draw and present()" has a stated owner. The rename is safe because the method is private. Nothing outside the class can call it, and the public surface used elsewhere in the program stays as it is: the constructor taking a `SurfaceHolder`, `createTexture`, `updateTexture`, `setSize`, `setLetterboxed`, `drawTexture` and `present`.

I considered going further and merging both draws into one private helper that takes a bitmap, a paint, a source and a destination. The trouble is that `drawTexture` receives an integer `Rect` destination and passes `null` as the source, while sprites hold a `RectF` destination. Merging them means either converting the `Rect` to a `RectF` or picking a different `Canvas.drawBitmap` overload than today. The pixels would very likely come out the same. But that changes which canvas call is made, and a test that inspects a recorded canvas could probably tell the difference. Given that the goal is readability without any change in behaviour, I am keeping each draw on its current overload and only unifying how the canvas is obtained.

The second duplication is in texture creation. `createTexture(Bitmap, boolean)` wraps the bitmap in a `BitmapTexture`. `createTexture(int, int, boolean)` builds an ARGB_8888 bitmap and then writes out its own `new BitmapTexture(...)`. An empty bitmap is just another bitmap to wrap, so the size-based factory should delegate to the bitmap-based one. That leaves a single place that decides how a bitmap becomes a texture. If the `Paint` setup ever changes, for instance the filtering note about Android 9, it changes for both factories together. The bitmap creation stays identical, with the same width, height and `Bitmap.Config.ARGB_8888`, so `updateTexture`'s `setPixels` into the top-left corner behaves the same on textures from either factory.

Now the edge cases in `drawSprite`. The current condition short-circuits: with a null sprite, `canvas()` is never called, so a null sprite never locks the surface. I must keep that, because locking without posting would hold the surface until the next `present()`, and a frame made only of null sprites would lock where it does not today. So the new method returns early on a null sprite before calling `lockFrame()`, and only then locks. With a non-null sprite and a null canvas from the holder, it draws nothing, as now. The comment that `bindTexture` must come first stays true: the bitmap and paint still come from `bound`. I am not adding a check for a missing `bound`, since that is a separate question from this cleanup.

In `drawTexture` the order of effects must stay the same: lock, and if that fails return. Then, when letterboxed, clear to black, then draw the bitmap into `dest` with the texture's paint. The comment explaining why the whole canvas is blacked out still holds word for word, since the clear still covers the whole canvas and the bitmap still goes only into `dest`.

Take a concrete case like the one the renderer's test builds. A 160 by 144 texture, size set to 200 by 144, letterboxing on, and `drawTexture` with `new Rect(20, 0, 180, 144)`, followed by `present()`. Under the present code, `canvas()` locks the holder's canvas and stores it. `drawColor(Color.BLACK)` fills all 200 columns, `drawBitmap` scales the 160-wide bitmap into columns 20 to 179, and `present()` posts and clears the field. Under the new code, `lockFrame()` does the same lock and store and returns the same canvas into `frame`. `frame.drawColor` and `frame.drawBitmap` make the same two calls with the same arguments, and `present()` is unchanged. The posted frame is identical: black bars in columns 0 to 19 and 180 to 199, the picture in between.

A second case: the holder's `lockCanvas()` returns null, which happens while the surface is gone. Today `canvas()` stores null and returns it, `drawTexture` returns early, and the next draw tries to lock again because the field is still null. After the change, `lockFrame()` does exactly that, and the local `frame` is null, so the early return fires. `present()` sees a null field and does nothing in both versions. The retry on the next draw matters, and I will mention it in the accessor's comment so it is not mistaken for a one-shot lock.

Several draws in one frame keep sharing one lock. `lockFrame()` returns the stored field after the first call, so a sprite drawn after the screen texture goes onto the same canvas and only one `unlockCanvasAndPost` happens per frame. The class comment at the top, "the first draw of a frame locks the canvas and later draws reuse it", therefore stays accurate and needs no change.

Other methods need nothing. `updateSprite` still copies both rectangles into the handle, `removeSprite` and `setSize` remain no-ops, `setLetterboxed` still only sets the flag, and `release()` still delegates to `present()` to avoid leaving the surface locked. The controls overlay's test builds a renderer over a fake holder and loads a layout through it. That goes through `createTexture` and `updateSprite`, and both still return the same kinds of objects.

As for tests, the existing letterbox test should pass unchanged, since it exercises the lock, clear, draw and post path. I would add a case that draws a null sprite and then calls `present()`, checking that the holder was never locked. That pins down the short-circuit this rewrite must keep. Another useful case is a texture from the size-based factory, filled by `updateTexture` and drawn, to confirm that delegation gives the same pixels as before.

@@ -18,7 +18,8 @@
 public class CanvasRenderer extends GraphicsRenderer {
 	private final SurfaceHolder holder;
 	/**
-	 * Non-null only between a frame's first draw and present(), while the surface is locked.
+	 * Non-null only between a frame's first draw and present(), while the surface is locked. Only
+	 * lockFrame() sets it and only present() clears it; draws use the canvas lockFrame() returns.
 	 */
 	private Canvas canvas;
 	private boolean letterboxed;
@@ -48,8 +49,11 @@
 		this.holder = holder;
 	}
 
-	/** The canvas of the frame being drawn, locked on the frame's first draw; null while the surface is not there. */
-	private Canvas canvas() {
+	/**
+	 * Returns the canvas of the frame being drawn, locking the surface on the frame's first draw.
+	 * Returns null while the surface is not there, and then tries to lock again on the next draw.
+	 */
+	private Canvas lockFrame() {
 		if (canvas == null) {
 			canvas = holder.lockCanvas();
 		}
@@ -63,7 +67,8 @@
 
 	@Override
 	public Texture createTexture(int width, int height, boolean linearFiltering) {
-		return new BitmapTexture(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), linearFiltering);
+		// An empty bitmap is just another bitmap to wrap; updateTexture fills it in later.
+		return createTexture(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), linearFiltering);
 	}
 
 	/**
@@ -83,9 +88,14 @@
 	@Override
 	public void drawSprite(SpriteHandle sprite) {
 		// Needs bindTexture first, because the bitmap and paint come from 'bound'.
-		if ((sprite != null) && (canvas() != null)) {
+		if (sprite == null) {
+			// Returns before locking, so a null sprite never locks the surface.
+			return;
+		}
+		Canvas frame = lockFrame();
+		if (frame != null) {
 			Sprite s = (Sprite) sprite;
-			canvas.drawBitmap(bound.bitmap, s.source, s.dest, bound.paint);
+			frame.drawBitmap(bound.bitmap, s.source, s.dest, bound.paint);
 		}
 	}
 
@@ -104,15 +114,16 @@
 
 	@Override
 	public void drawTexture(Texture texture, Rect dest) {
-		if (canvas() == null) {
+		Canvas frame = lockFrame();
+		if (frame == null) {
 			return;
 		}
 		if (letterboxed) {
 			// Blacks out the whole canvas so the bars outside 'dest' do not keep older pixels.
-			canvas.drawColor(Color.BLACK);
+			frame.drawColor(Color.BLACK);
 		}
 		BitmapTexture t = (BitmapTexture) texture;
-		canvas.drawBitmap(t.bitmap, null, dest, t.paint);
+		frame.drawBitmap(t.bitmap, null, dest, t.paint);
 	}
 
 	@Override
